QR codes for this scan flow are read incorrectly in two cases. A value that contains "=" loses part of its text, so a shortened qrcode_id is passed on. When the pairs follow an address and a "?", the first key is not recognised and the whole code is rejected. Both forms should be read in full. The scan entry also claims any text that mentions the three key names, then silently does nothing if a value is missing or the interfaceCode is unknown. It should claim only codes it can act on. The error callback for unusable input must stay as it is.

The scan entry and the handler currently disagree about what a usable code is. fit runs three substring tests, for qrcode_id, areaPrefix and interfaceCode, and says yes whenever the three names occur anywhere in the text. handleAction then splits the text, looks the three values up by exact key, and gives up if any of them is empty. Every text that passes the first test and fails the second is claimed and then dropped.

For a caller that supplies a callback, the drop is at least audible, because onError is called. doAction passes null, so there the null check skips the call and the method simply returns. The person holding the phone scans a code and sees nothing at all. Since fit has already said yes, another interceptor probably never gets a chance at the text either.

The parsing itself has two faults that make good codes look bad, or worse, look good with the wrong content. The first is s.split("=") followed by taking only pairs[1]. Java drops trailing empty strings from a split, and anything after a second "=" lands in an element nobody reads. The comment above the loop even records that "a=b=c" stores only b.

Take qrcode_id=YWJjZA==&areaPrefix=51&interfaceCode=0003. Under the present lines the first part splits into qrcode_id and YWJjZA, so the identifier loses its two closing "=" characters. All three values are non-empty, the code maps to action 1, and the flow carries on with a shortened identifier. Nothing at this point signals that the value has changed. With the new parsing the value is everything after the first "=", so qrcode_id is YWJjZA== and the action is still 1.

The second fault concerns text in which the pairs follow an address. Take page?qrcode_id=q1&areaPrefix=51&interfaceCode=0003. The split on "&" leaves page?qrcode_id=q1 as the first part, so q1 is stored under the key page?qrcode_id. Looking up qrcode_id gives an empty string and the method takes the error path, although every value is there. DeepLinkAsynHandleActivity also hands its data straight to handleAction, and a deep link is probably just the sort of input that can carry such a lead-in.

To drop the lead-in I want a rule that cannot damage a plain payload. Cutting at any "?" would be wrong, because a value may contain one: qrcode_id=a?b&areaPrefix=51&interfaceCode=0003 is read properly today and has to stay that way. So I cut only when the "?" comes before the first "=" of the whole text. There it cannot be part of a value, since no value has started yet. When there is no "?", indexOf gives -1 and the substring starts at 0, which is the text unchanged.

I considered split("=", 2) for the pairs. It would keep the rest of the value, but it also returns an empty second element for a part such as qrcode_id=, which the present split reduces to one element and skips. That matters with repeated keys: in qrcode_id=q1&qrcode_id= the present code keeps q1, and storing an empty string afterwards would wipe it. Using indexOf and skipping a part whose first "=" is its last character keeps that behaviour, and repeated keys with real values still resolve to the last one.

For fit, tightening the substring tests would only be a second, rougher copy of the parser. It is better for fit and handleAction to ask the same question of the same parsed data. I therefore put the reading of pairs in one private method, parseParams, and the decision in another, toAction, which gives -1 if qrcode_id or areaPrefix is empty or if the interfaceCode is not one of 0002 to 0005. fit is then true exactly when the action is not -1, so the two can no longer drift apart.

Including the unknown interfaceCode in that decision is deliberate. With qrcode_id=q1&areaPrefix=51&interfaceCode=0009, fit returns true today, the switch sets the action to -1, and a scan without a callback ends in silence. Under the new lines toAction returns -1 and fit returns false. The scan framework can then treat the text as it treats any other code this class does not claim; what it shows in that case still has to be checked in the application.

The new fit never accepts something the old one refused. If all three keys are found by the parser, their names necessarily occur in the text, so the old substring tests would have passed too. The set of claimed codes only shrinks, and apart from codes whose interfaceCode value contains a further "=", it shrinks by texts that handleAction would have abandoned anyway. Codes with a lead-in were already claimed; now they also work.

The separate length check and the emptiness check in handleAction become redundant. Fewer than three parts cannot supply three different keys, so toAction returns -1 for them. The present comment on the switch says that -1 reports onError, and I rely on that same route for missing values. A caller with a callback therefore still gets onError for short text, for a missing value and for an unknown code, while a caller without one still gets a plain return.

I keep JSONObject as the container and the try and catch around the loop. A plain map would do for string pairs, but swapping it brings nothing to this problem, and optString returning an empty string for a missing key suits the checks in toAction. I also leave percent-encoded characters as they stand. The present code passes them through undecoded, and whether the receiving side expects them decoded is a question I cannot settle from the parsing, so changing it here would be a guess.

One malformed input does change for the worse, at least formally. interfaceCode=0003= is read as 0003 today because the trailing "=" is thrown away; with full values it becomes 0003= and counts as unknown. I accept that, because making an exception for one key would bring back the kind of quiet trimming that causes the trouble with qrcode_id. The number-to-action mapping itself is unchanged: 0002 to 0005 still give 0 to 3. The class comment has to follow, since it describes fit as a marker test.

Tests can pin most of this through fit and the callback, given an environment that provides the Android JSON and text classes. fit should accept the plain form and the form with a lead-in, and refuse an empty areaPrefix, a missing qrcode_id and interfaceCode 0009. handleAction should call onError once for each of those refusals and for text with two parts. For the value itself, a test should check that YWJjZA== arrives whole where the identifier is used, that a?b is not cut, and that an empty repeat of a key does not erase an earlier value.

@@ -1,6 +1,7 @@
 /*
- * Handles QR codes for CredibleAuthSDK. fit accepts text containing the three markers qrcode_id,
- * areaPrefix and interfaceCode. handleAction parses the &-separated key=value pairs and maps
+ * Handles QR codes for CredibleAuthSDK. fit accepts text only when it carries qrcode_id, areaPrefix
+ * and a known interfaceCode. handleAction parses the same &-separated key=value pairs, which may
+ * follow an address and its "?", and maps
  * interfaceCode to one of four actions. It checks login and user type where that action needs it,
  * fetches a token through KXUtil.getToken, and then calls the matching SDK method or opens the
  * login screen. SDK replies go to KXUtil.handleKXResult, and only the result-query action passes
@@ -40,15 +41,37 @@
 
     @Override
     public boolean fit(String scanResult) {
-        // This is a substring test only; the values are checked later in handleAction, where empty
-        // ones are rejected.
-        return scanResult.contains("qrcode_id") && scanResult.contains("areaPrefix")
-                && scanResult.contains("interfaceCode");
+        // Claim only what handleAction can act on; any other text is left to other interceptors.
+        return toAction(parseParams(scanResult)) != -1;
     }
 
     @Override
     public void doAction(Context context, String scanResult) {
         handleAction(context, scanResult, null);
+    }
+
+    /**
+     * Reads the &-separated key=value pairs. A leading address is dropped up to its "?", and a
+     * value keeps every "=" after the first, so "a=b=c" stores a→b=c.
+     */
+    private static JSONObject parseParams(String scanResult) {
+        // Only a "?" ahead of the first "=" ends an address; a later one belongs to a value.
+        int mark = scanResult.indexOf('?');
+        String query = mark < scanResult.indexOf('=') ? scanResult.substring(mark + 1) : scanResult;
+        JSONObject json_params = new JSONObject();
+        try {
+            for (String s : query.split("&")) {
+                // Parts without "=" or without a value are skipped.
+                int separator = s.indexOf('=');
+                if (separator < 0 || separator == s.length() - 1) {
+                    continue;
+                }
+                json_params.put(s.substring(0, separator), s.substring(separator + 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json_params;
     }
 
     /**
@@ -65,66 +88,13 @@
     }
 
     public static void handleAction(final Context context, String scanResult, KXUtil.KXResultCallBack callBack) {
-        // Fewer than three &-parts cannot hold the three needed keys, so the callback, if one was
-        // given, gets onError.
-        String[] result = scanResult.split("&");
-        if (result.length < 3) {
-            if (callBack != null) {
-                callBack.onError();
-            }
-            return;
-        }
-        JSONObject json_params = new JSONObject();
-        try {
-            for (String s : result) {
-                // Parts without "=" are skipped. When a part has more than one "=", only the text
-                // between the first and second is kept, so "a=b=c" stores a→b.
-                String[] pairs = s.split("=");
-                if (pairs.length < 2) {
-                    continue;
-                }
-                json_params.put(pairs[0], pairs[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-        // optString yields an empty string for a missing key, which the check below treats like a
-        // bad code.
+        JSONObject json_params = parseParams(scanResult);
+
+
+
         final String qrcode_id = json_params.optString("qrcode_id");
-        final String areaPrefix = json_params.optString("areaPrefix");
-        String interfaceCode = json_params.optString("interfaceCode");
-        int action = 0;
-        if (TextUtils.isEmpty(qrcode_id) || TextUtils.isEmpty(areaPrefix) || TextUtils.isEmpty(interfaceCode)) {
-            if (callBack != null) {
-                callBack.onError();
-            }
-            return;
-        }
-        // Example: interfaceCode=0004 selects action 2. Any code outside 0002 to 0005 becomes -1
-        // and reports onError.
-        switch (interfaceCode) {
-            case "0002":
-                //二次认证
-                action = 0;
-                break;
-            case "0003":
-                //登录
-                action = 1;
-                break;
-            case "0004":
-                //获取二次认证结果
-                action = 2;
-                break;
-            case "0005":
-                action = 3;
-                break;
-            default:
-                action = -1;
-                break;
-        }
+        // A missing value or an unknown code gives -1, which reports onError.
+        int action = toAction(json_params);
 
         // Every branch that fetches a token casts context to Activity, so callers must pass an
         // Activity.
@@ -171,6 +141,33 @@
                     callBack.onError();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps interfaceCode to its action, for example 0004 to 2. Returns -1 when a needed value is
+     * missing or the code is outside 0002 to 0005.
+     */
+    private static int toAction(JSONObject json_params) {
+        // optString yields an empty string for a missing key.
+        if (TextUtils.isEmpty(json_params.optString("qrcode_id"))
+                || TextUtils.isEmpty(json_params.optString("areaPrefix"))) {
+            return -1;
+        }
+        switch (json_params.optString("interfaceCode")) {
+            case "0002":
+                //二次认证
+                return 0;
+            case "0003":
+                //登录
+                return 1;
+            case "0004":
+                //获取二次认证结果
+                return 2;
+            case "0005":
+                return 3;
+            default:
+                return -1;
         }
     }
 
